The fake screens these tests build can hold only one kind of control: unlabelled, flush left, 100 by 50 pixels, told apart by its top alone. So no test shows a labelled control beside an unlabelled one, two controls on one row, or a control of another size, and a scan that flagged labelled children or ignored real bounds would pass. Let a test describe controls with their own position, size, name and text, and cover such mixed screens, including a row that becomes labelled. Existing tests that pass only tops must keep working.

The helper that fills the fake tree takes a list of tops and nothing more. For every top it adds a child called Button plus the top, clickable, with bounds from 0 to 100 across and 50 pixels high. Only the vertical position is up to the test. Everything else about a control is fixed inside the loop.

That limits what the tests can prove. The only node with text is the root, which has the text Send, and it has no bounds of its own and no labelled siblings below it. No child ever has text. A scan that looked at the root's text but flagged every child regardless would still satisfy every screen that show can build today.

The geometry has the same weakness. With show as it stands, a top of 200 gives a rectangle of 0,200 to 100,250, and there is no way to ask for anything else. Overlay code that placed every frame at x 0 and gave it a fixed 100x50 size would match what StartTest prints, because every flagged control has exactly those values. Two controls on one row cannot be expressed either, since a repeated top gives the same name and the same rectangle.

I want a description of one control that carries the values a test may care about: top, left, width, height, name and text. FakeNode is a small data class with defaults equal to the constants in the loop, so FakeNode(100) is Button100 without text, at 0,100 to 100,150. That is the node show(service, 100) builds now, and the existing screens stay the same. A node such as FakeNode(200, left = 20, width = 60, height = 40) becomes a rectangle of 20,200 to 80,240.

I take width and height instead of right and bottom because the expected strings in the overlay checks are written as a position followed by a size. A test then states the same numbers going in that it reads coming out, and nobody has to subtract to see whether 60x40 is right. The conversion to a rectangle happens once, in toInfo.

The alternative the code suggests is more parameters on show itself, say a text and a left applied to all tops. That fails on the case I care about most, a labelled control next to an unlabelled one in the same tree, since each value has to belong to one node. Letting each test build its own AccessibilityNodeInfo objects would work, but it would repeat the className, clickable and bounds setup in every place.

The calls with plain tops should stay short, so I keep them and let them delegate. The new form takes a List, not a second vararg, on purpose. Two vararg overloads would make a call with no controls ambiguous, and an empty screen is a reasonable thing to show. With a List the empty call still resolves to the version that takes tops and gives a bare root. The two connect functions declare their return type, so that neither depends on inferring the other's type through a shared name.

Reading the result back needs attention too. StartTest formats each overlay inline as its text, position and size. A second test that compares frames would need the same lines, so the formatting belongs in a shared helper beside texts. I call it overlayWindows because an accessibility service already has a windows property of its own, and a near-identical name would mislead. StartTest concatenates the returned list, so its printed string keeps its form.

The new test goes into its own class, NodeTest, with one method that walks three screens. The app's singletons and WorkManager probably do not restart cleanly between methods of one class, so I prefer one start and several screens to several methods that might disturb each other. The price is that a failure on the first screen hides the later ones, which I accept because each assertion compares full strings and says plainly what differs.

The first screen puts an unlabelled SeekBar of 200x20 at the top, a labelled control at 150 and an unlabelled one at 20,200 of 60x40. I expect a banner counting 2 and two frames, "SeekBar at 0,100 200x20" and "Button200 at 20,200 60x40". If labelled children were flagged, the count would be 3 and a Button150 frame might appear. If bounds were ignored, the sizes would be wrong. The old helper could express neither expectation.

The second screen is one row at 300 with Back at the left edge, a labelled control in the middle and Next at 200. Both unlabelled ones share top and size and differ only in name and left, so the frames must be "Back at 0,300 80x50" and "Next at 200,300 80x50". I reach this screen through an accessibility event, which should also show that the frames of the first screen are gone from the list.

The third screen is that same row with every control given its name as text, made with copy so nothing but the text changes. After a configuration change only the banner overlay should be left, the two earlier frames should be detached, and the latest toast should be "No accessibility issues on screen". Because places, sizes and names are identical to the screen before, the text is the only thing that can explain the difference.

There are cases I leave out. Nested controls would need a parent and child rule, and whether an unlabelled parent is excused by a labelled child is a decision of the scanner that still has to be checked. The same holds for content descriptions and for text that is only blank. I also keep at most two unlabelled controls on a screen, all well above 500, because Button500 is noted as getting no window and I do not want the new test to depend on that rule.

A few comments need to follow. The remark in show that only the added children are flagged stops being true once a child can have text, so it has to say nodes without text. The opening description names the test classes and what each covers, so it should mention the new one and the fact that node trees can mix labelled and unlabelled controls.

@@ -2,9 +2,10 @@
  * Robolectric tests that start the whole app, with its Hilt graph and WorkManager, and drive the
  * feedback service against fake accessibility node trees. The abstract base waits for profile
  * creation before each test. Its helpers idle the main looper, poll WorkManager, pull singletons
- * from the app component, build node trees and read Compose text back from views. StartTest walks
- * the main screen's buttons and checks the overlays and toasts; ServiceTest covers rescans and the
- * usage recorded on unbind.
+ * from the app component, build node trees of labelled and unlabelled controls, and read Compose
+ * text and overlay windows back from views. StartTest walks the main screen's buttons and checks
+ * the overlays and toasts; NodeTest covers which controls are framed and where; ServiceTest covers
+ * rescans and the usage recorded on unbind.
  */
 package com.seldazo.accessibilitytester
 
@@ -33,6 +34,26 @@
 abstract class AppTest {
     val app = RuntimeEnvironment.getApplication() as AccessibilityTesterApp
 
+    /**
+     * A clickable control on a fake screen, in pixels. The defaults give an unlabelled Button<top>
+     * at the left edge, 100 wide and 50 high; a text makes it a labelled control.
+     */
+    data class FakeNode(
+        val top: Int,
+        val left: Int = 0,
+        val width: Int = 100,
+        val height: Int = 50,
+        val name: String = "Button$top",
+        val text: String? = null,
+    ) {
+        fun toInfo() = AccessibilityNodeInfo().also {
+            it.className = name
+            it.text = text
+            it.isClickable = true
+            it.setBoundsInScreen(android.graphics.Rect(left, top, left + width, top + height))
+        }
+    }
+
     // Every test first needs CreateRemoteProfileWorker to finish with SUCCEEDED.
     @Before fun awaitStart() = assertEquals(SUCCEEDED, await<CreateRemoteProfileWorker>())
 
@@ -61,25 +82,26 @@
         return (field.apply { isAccessible = true }.get(component) as javax.inject.Provider<*>).get() as T
     }
 
+    // Connects to a screen with one default unlabelled control for each top.
+    fun connect(vararg tops: Int): VisualFeedbackService = connect(tops.map { FakeNode(it) })
+
     // setupService creates the service and runs onCreate; the tree is set before connecting so the
     // first scan finds it.
-    fun connect(vararg tops: Int) = Robolectric.setupService(VisualFeedbackService::class.java).also {
-        show(it, *tops)
+    fun connect(nodes: List<FakeNode>): VisualFeedbackService = Robolectric.setupService(VisualFeedbackService::class.java).also {
+        show(it, nodes)
         // onServiceConnected is protected in AccessibilityService, so it is invoked by reflection.
         AccessibilityService::class.java.getDeclaredMethod("onServiceConnected").apply { isAccessible = true }.invoke(it)
         idle()
     }
 
-    fun show(service: VisualFeedbackService, vararg tops: Int) {
-        // The root has text, so it is never flagged; only the added children are.
+    // Each top adds an unlabelled clickable Button<top> 100 pixels wide and 50 high; 100 gives
+    // bounds 0,100 to 100,150.
+    fun show(service: VisualFeedbackService, vararg tops: Int) { show(service, tops.map { FakeNode(it) }) }
+
+    fun show(service: VisualFeedbackService, nodes: List<FakeNode>) {
+        // The root has text, so it is never flagged; only the added nodes without text are.
         val root = AccessibilityNodeInfo().apply { text = "Send"; isClickable = true }
-        // Each top adds an unlabelled clickable Button<top> 100 pixels wide and 50 high; 100 gives
-        // bounds 0,100 to 100,150.
-        for (top in tops) shadowOf(root).addChild(AccessibilityNodeInfo().apply {
-            className = "Button$top"
-            isClickable = true
-            setBoundsInScreen(android.graphics.Rect(0, top, 100, top + 50))
-        })
+        for (node in nodes) shadowOf(root).addChild(node.toInfo())
         shadowOf(service).setRootInActiveWindow(root)
     }
 
@@ -87,6 +109,12 @@
     fun View.semantics() = ((this as ViewGroup).getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(true)
 
     fun View.texts() = semantics().flatMap { it.config.getOrElse(SemanticsProperties.Text) { listOf() } }.joinToString()
+
+    // Each overlay as its text, position and size, e.g. "Button100 at 0,100 100x50".
+    fun VisualFeedbackService.overlayWindows() = overlayViews.map {
+        val params = it.composeView.layoutParams as WindowManager.LayoutParams
+        "${it.composeView.texts()} at ${params.x},${params.y} ${params.width}x${params.height}"
+    }
 
     // Records disableSelf instead of running it, so a test can check that the service stopped
     // itself.
@@ -113,10 +141,7 @@
         // Three unlabelled children at tops 100, 300 and 500.
         val service = connect(100, 300, 500)
         val screen = Robolectric.setupActivity(AccessibilityTesterActivity::class.java).findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-        val shown = "${screen.texts()}\n" + service.overlayViews.map {
-            val params = it.composeView.layoutParams as WindowManager.LayoutParams
-            "${it.composeView.texts()} at ${params.x},${params.y} ${params.width}x${params.height}"
-        }
+        val shown = "${screen.texts()}\n" + service.overlayWindows()
         println(shown)
         // Expected: the banner at the origin, then framed labels at their scanned positions;
         // Button500 gets no window.
@@ -143,6 +168,51 @@
 }
 
 /**
+ * Checks that a scan frames each unlabelled control at its own bounds and leaves labelled ones
+ * alone.
+ */
+class NodeTest : AppTest() {
+    // One test walks all the screens, so that the app starts only once in this class.
+    @Test fun onlyUnlabelledNodesAreFramedEachAtItsOwnBounds() {
+        // A wide, flat control and a small, indented one, with a labelled control between them.
+        val service = connect(listOf(
+            FakeNode(100, width = 200, height = 20, name = "SeekBar"),
+            FakeNode(150, text = "Play"),
+            FakeNode(200, left = 20, width = 60, height = 40),
+        ))
+        // The banner counts two of the three controls, and Button150 gets no window.
+        assertEquals(listOf(
+            "Unlabelled controls: 2 at 0,0 -1x-2",
+            "SeekBar at 0,100 200x20",
+            "Button200 at 20,200 60x40",
+        ), service.overlayWindows())
+        assertEquals("Accessibility issues on screen", ShadowToast.getTextOfLatestToast())
+        // Three controls on one row; the unlabelled two differ only in name and left edge.
+        val row = listOf(
+            FakeNode(300, width = 80, name = "Back"),
+            FakeNode(300, left = 100, width = 80, text = "Play"),
+            FakeNode(300, left = 200, width = 80, name = "Next"),
+        )
+        show(service, row)
+        service.onAccessibilityEvent(AccessibilityEvent())
+        idle()
+        assertEquals(listOf(
+            "Unlabelled controls: 2 at 0,0 -1x-2",
+            "Back at 0,300 80x50",
+            "Next at 200,300 80x50",
+        ), service.overlayWindows())
+        val frames = service.nodeOverlays.map { it.composeView }
+        // The same row with every control labelled: only the text differs, and no frame is left.
+        show(service, row.map { it.copy(text = it.name) })
+        service.onConfigurationChanged(service.resources.configuration)
+        idle()
+        assertEquals(listOf(service.overlay), service.overlayViews)
+        assertTrue(frames.none { it.isAttachedToWindow })
+        assertEquals("No accessibility issues on screen", ShadowToast.getTextOfLatestToast())
+    }
+}
+
+/**
  * Checks rescans on events and configuration changes, and the usage added on unbind.
  */
 class ServiceTest : AppTest() {
